Saving a chat user through this DAO replaces the whole stored row. If the incoming user has an account id and a name but no head URL, the head URL saved earlier is lost, and the same happens to the name the other way round. Profile data often arrives in parts, so a partial save should not destroy what is already known. Whoever constructs the DAO should be able to choose that null head URLs and names leave the stored values alone. A DAO constructed as it is today must keep replacing the row whole.

The insert runs a single INSERT OR REPLACE over account_id, memberHeadUrl and memberName. REPLACE does not update a row: on a unique-key clash it deletes the old row and puts the new one in its place. The comment in createQuery says so. Every column of the new row therefore comes from the object being saved, and nothing from the deleted row survives.

That matters because a null field is a legitimate input here. The bind method turns each null into SQL NULL, so a RongUserInfo with only an id and a name is accepted without complaint. The caller probably means that the head URL is not known in this context, but the statement takes it to mean that the head URL should now be empty. The two meanings cannot be told apart from the object alone, so the DAO needs to be told which one applies.

Take a stored row with account_id "u1", memberHeadUrl "a.png" and memberName "old", and save a user with id "u1", a null head URL and the name "new". Under the present statement the row becomes "u1", NULL, "new", and the picture is gone until something fetches it again. With the keeping behaviour chosen, the row becomes "u1", "a.png", "new". If the user saved is "u1" with "b.png" and a null name instead, today's result is "u1", "b.png", NULL, while the new one is "u1", "b.png", "old".

I make this a choice at construction rather than a new default. Some caller may rely on a null to clear a column, and changing that silently would alter what existing saves store. RoomUtils_Impl builds the DAO with new RongUserDao_Impl(this), so the one-argument constructor has to stay and has to mean what it means now. It delegates to a two-argument constructor with false, and that path returns exactly the same SQL text as before. Adopting the new behaviour is then a matter of passing true at that one construction site, and that decision belongs to whoever owns the database class.

A separate save method would be the other obvious shape. It would allow the choice per call, but RongUserDao is declared elsewhere, and code holding that type could not reach a method that only this class has. A constructor flag works through the insert that callers already use, with no change to the interface. The price is that one instance has one policy. That seems right for a small table like this, and two instances over the same database remain possible if both policies are ever needed.

The merge itself could be done in Java by calling queryById first, copying the missing fields and then inserting. I do not want that. It costs an extra cursor for every save, it would have to move inside the transaction to be safe against another writer, and it would either alter the caller's object or need a copy of it. SQL can do it in the one statement the adapter already runs: each optional column becomes a COALESCE of the bound value and a subselect of the stored column for the same account_id. SQLite works out the VALUES expressions before it resolves the key conflict, so the subselects still see the old row when the clash deletes it.

An ON CONFLICT DO UPDATE clause would read more directly, but SQLite only has it from version 3.24, and older Android releases ship an earlier library. COALESCE, scalar subselects and numbered parameters are available in all of them. Staying with INSERT OR REPLACE also means that the clash itself is resolved in the same way under both policies, and only the values that go into the new row differ.

The account id is needed three times in the keeping statement, once as the value and once in each subselect. With plain question marks that would mean five placeholders and a different binding order, so bind would need to know which statement is active. Numbered placeholders avoid this: ?1 can be repeated, the highest number is 3, and the statement still has three parameters. The existing bind therefore serves both statements without any change to its code. Its NULL simply gains a second role, since it is what makes COALESCE fall through to the stored column, and the comment there should say so.

Some edge cases follow from the SQL. On a first save for an id the subselect finds no row and yields NULL, so a null field is stored as NULL, just as it is today. A null account_id compares as unknown, so nothing is carried over from any row. Only null counts as missing: an empty string is a value and overwrites what was stored. If both optional fields are null, the row ends up with the contents it already had. All of this assumes that account_id is the unique key the REPLACE clashes on. That is probably so, given that users are looked up by it, but it is worth confirming in the entity.

One consequence has to be documented, because a caller would otherwise trip over it. A DAO that keeps stored fields cannot clear a head URL or a name by saving null. Code that has to clear one needs a DAO built the ordinary way. The passed object is not updated with the kept values either, so a caller who wants the merged result has to query for it. I put the first point on the new constructor and the second on insert, where each is most likely to be read.

The transaction handling needs no work. The read of the old row happens inside the insert statement, so it shares the transaction that insert already opens, and a failure rolls back as the present comment describes. The header comment and the one in createQuery both speak of a single plain replace, and both would mislead once there are two statements, so they have to describe the choice. Moving the two SQL texts into constants next to each other makes the difference between them easy to compare.

A test should use an in-memory database and cover both constructors. With the one-argument form, saving "u1" with a null head URL over a full row must still leave NULL there, which pins the default. With true, the two partial saves above must give "a.png" with "new", and "b.png" with "old". I would add a first save with a null field, a full save that overwrites both columns, and a check that a second user's row is untouched and its values never leak into the first, since that would expose a subselect that had lost its account_id condition.

@@ -1,8 +1,10 @@
 /*
  * Hand-written Room implementation of RongUserDao. The insert binds the entity's three string
- * fields to an INSERT OR REPLACE statement inside its own transaction. queryById binds one
- * argument to a pooled query, maps the first cursor row to a new RongUserInfo, and closes the
- * cursor and releases the query in a finally block.
+ * fields to an INSERT OR REPLACE statement inside its own transaction. By default the saved user
+ * replaces the stored row whole; a DAO constructed with keepStoredFields takes a null head URL or
+ * name from the stored row instead. queryById binds one argument to a pooled query, maps the first
+ * cursor row to a new RongUserInfo, and closes the cursor and releases the query in a finally
+ * block.
  */
 package com.pelrilin.pelrilin.common.bean.dao;
 
@@ -18,23 +20,55 @@
 import com.pelrilin.pelrilin.common.bean.RongUserInfo;
 
 public final class RongUserDao_Impl implements RongUserDao {
+  /** Stores exactly what is bound, so a NULL overwrites the column. */
+  private static final String REPLACE_ROW_SQL =
+      "INSERT OR REPLACE INTO `RongUserInfo` (`account_id`,`memberHeadUrl`,`memberName`) VALUES (?,?,?)";
+
+  /**
+   * Falls back to the stored column where NULL is bound. SQLite evaluates the subselects before
+   * REPLACE deletes the old row, and they give NULL if there is no such row. The placeholders are
+   * numbered so that account_id can be used three times but is bound only once.
+   */
+  private static final String KEEP_STORED_FIELDS_SQL =
+      "INSERT OR REPLACE INTO `RongUserInfo` (`account_id`,`memberHeadUrl`,`memberName`) VALUES (?1,"
+          + "COALESCE(?2,(SELECT `memberHeadUrl` FROM `RongUserInfo` WHERE `account_id`=?1)),"
+          + "COALESCE(?3,(SELECT `memberName` FROM `RongUserInfo` WHERE `account_id`=?1)))";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<RongUserInfo> __insertionAdapterOfRongUserInfo;
 
+  /**
+   * Creates a DAO whose insert replaces the stored row whole, so that a null field clears whatever
+   * was stored for it.
+   */
   public RongUserDao_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * Creates a DAO with a choice of what insert does with null fields.
+   *
+   * @param keepStoredFields true if a null memberHeadUrl or memberName leaves the value already
+   *     stored for that account_id in place. Such a DAO cannot clear either field by saving null;
+   *     an empty string still counts as a value and is stored. If false, insert replaces the
+   *     stored row whole.
+   */
+  public RongUserDao_Impl(RoomDatabase __db, final boolean keepStoredFields) {
     this.__db = __db;
     this.__insertionAdapterOfRongUserInfo = new EntityInsertionAdapter<RongUserInfo>(__db) {
       @Override
       public String createQuery() {
-        // Placeholders 1 to 3 are account_id, memberHeadUrl and memberName, and bind() fills them
-        // in this order. On a unique-key clash, the old row is deleted and this one inserted.
-        return "INSERT OR REPLACE INTO `RongUserInfo` (`account_id`,`memberHeadUrl`,`memberName`) VALUES (?,?,?)";
+        // In both statements, placeholders 1 to 3 are account_id, memberHeadUrl and memberName, and
+        // bind() fills them in this order. On a unique-key clash, the old row is deleted and this
+        // one inserted; the statements differ only in what a NULL in placeholder 2 or 3 stores.
+        return keepStoredFields ? KEEP_STORED_FIELDS_SQL : REPLACE_ROW_SQL;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RongUserInfo value) {
-        // Each null field is bound as SQL NULL, because bindString needs a non-null value.
+        // Each null field is bound as SQL NULL, because bindString needs a non-null value. With
+        // keepStoredFields, that NULL is also what makes COALESCE fall back to the stored column.
         if (value.getAccount_id() == null) {
           stmt.bindNull(1);
         } else {
@@ -57,6 +91,10 @@
   /**
    * The insert commits only if the adapter returns normally; an exception skips
    * setTransactionSuccessful, so endTransaction rolls it back.
+   *
+   * <p>If this DAO keeps stored fields, the statement itself reads the old row, so that read is
+   * part of the same transaction. The kept values are not copied into the given user; call
+   * queryById to get the merged row.
    */
   @Override
   public void insert(final RongUserInfo user) {
